The storage test covers only part of how the user config file is read and copied. Refused classes are tried only at the top of the tab list, never inside another list, so a check that looks at just one level would still pass. A truncated, empty, non-serialized or missing files-directory copy is never tried, so falling back to the SD card copy in those cases is unproven. The SD copy is checked only with writeEnable present; nothing shows that it is left unwritten without the marker. The test should cover all three, with failure messages that name the case.

Today a_ builds a files-directory config holding scrollInterval 25 plus one extra object smuggled into userTabDataList, and an SD copy holding 45. It then asks UserConfigUtil.load(null) which value it gets. The seven cases put each extra object straight into the list: tab data, a boxed integer, a string array and an int array are expected to give 25, while an enum constant, a URL array and a File are expected to give 45. That proves load rejects a file whose top-level list elements are of an unwanted class. It does not prove the rejection reaches further down.

That gap matters because the list is itself a collection that load has to accept. write always serializes the config's own userTabDataList, and the accepted cases come back as 25, so that list type, probably an ArrayList, is on the accepted side. A class check that looks only at the top level would therefore pass every current case. It would still let a File through once it sits inside a nested list. I add four cases that put an object inside an ArrayList, which then becomes the extra element. Integer and UserTabData inside the list are expected to give 25. RetentionPolicy.RUNTIME and a File inside the list are expected to give 45. Under the present lines a nested File case does not exist at all. Under the new lines it writes a list holding a list holding a File, and load must fall back to the SD copy's 45.

Those nested cases all share the class name java.util.ArrayList, and the assertion message today is only c[0].getClass().getName(). A failing nested case would not say which one failed. So I turn the for-each into an indexed loop and prefix the message with the index. The expected value, (Boolean) c[1] ? 25 : 45, stays exactly as it is. The comment above the message claims the class name names the case, so I rewrite it to match. I also extend the comment that lists the accepted and refused objects.

The second gap is damaged input. The header comment says 45 appears "when load falls back to the SD copy", but the only trigger a_ ever uses is a refused class. A config file cut short by an interrupted write is at least as likely on a device, as is an empty file or one that is simply gone. Nothing pins down that those also lead to the SD copy rather than to an exception escaping load or to silent defaults. I add c_ for this. It writes the SD copy with 45 and a clean files-directory copy with 25. It first asserts 25 as a control, so the later 45s can only come from the damage. It keeps the whole byte array and then rewrites the file with Arrays.copyOf at lengths 0, 2, half and one short of the whole, expecting 45 each time with the length in the message.

Length 0 is an empty file. Length 2 stops inside the four-byte serialization stream header. Half the length stops somewhere inside the class descriptions or field data. Length minus one loses only the final byte, which is the subtlest truncation: everything up to the last field value is readable. After that, c_ writes plain text bytes, which are not a serialized stream at all, and finally deletes the file so the missing case is covered too.

For the missing file I expect 45 as well. The SD copy exists as a backup of exactly this file, and a fallback that works only when the local file exists but not when it is absent would be odd. This is probably how load already behaves, and the test now states it. c_ keeps the same shape as a_: it sets AppResources first because load runs without an activity, and it deletes the SD copy in finally so the next test does not see it.

The third gap is the writeEnable marker. b_'s comment reads "ユーザ設定を変えると保存し、writeEnable があれば SD カードにも写す", so the SD copy is conditional, yet only the positive branch is tested. If the app wrote the SD copy unconditionally, b_ would still pass. I add d_, which does what b_ does minus the marker. It places the same modified setting_tokigawa.ini, launches, waits for the interval text and checks "15秒". It presses buttonTimeReduce and waits until the files-directory file exists and load reports 10.

Then d_ uses assertFalse around runLooperUntil with a three-second wait for copy.exists(). That turns a silent absence into a checked one: if a copy appears late, the wait ends early and the assertion fails. After that it asserts load still gives 10, which, with no SD copy present, can only come from the files-directory file. Before launching, d_ deletes any writeEnable and SD copy left over, so stray files from a crashed earlier run cannot make it pass or fail for the wrong reason. In finally it removes the ini and any copy.

d_ also asserts "15秒", which assumes the SD setting file is read whether or not writeEnable is there. b_'s comment on the ini mentions only the Shift_JIS file replacing the downloaded settings, with no condition on the marker, unlike the comment on the copy. So this is probably right. If it turned out not to be, the 15 s to 10 s step that d_ relies on would not hold either, so stating it up front gives a clearer failure than a timeout later.

Since b_ and d_ now both need the same ini, I move the three lines that read the stub server's setting.ini and write the modified Shift_JIS version into a static writeIni next to write. The comment explaining why the tab name and interval are changed moves with it. b_ then calls writeIni(ini) at the point where it used to build the text, so its behaviour is unchanged: the same path, the same replacements and the same encoding. I prefer a helper over copying the lines, because a future change to the stub setting.ini should only need one fix.

I considered merging the damaged-file cases into a_'s table, since both end in 45. But a_'s rows are extra objects handed to write, while damaged files need raw byte writes and a delete. Forcing those into the same Object[][] would need a second kind of row and a branch in the loop. A separate test keeps a_'s table about classes and c_ about bytes. I also thought about asserting log growth in d_. Nothing in the present code says whether logging depends on writeEnable, so I leave the log to b_.

Method order is fixed by NAME_ASCENDING, so c_ and d_ run after b_. b_ removes its SD files in finally, and both new tests create or delete what they need themselves, so order does not affect the outcome. The header comment at the top of the file describes a_ and b_ only. I rewrite it to mention the nested cases and the new c_ and d_, and to say 25 is expected when every class in the file is accepted.

The only new imports are java.util.ArrayList for the nested cases and assertFalse from JUnit's Assert. Both need imports, added beside the existing ones. Everything else, such as Files.write, Arrays.copyOf, Arrays.asList, runLooperUntil and performClick, needs no new import in this file. No existing assertion is dropped or loosened, and the bytes helper and its comment stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks how the user config file is stored and read. a_ writes serialized config files by hand:
  * an SD-card copy with scrollInterval 45, and a files-directory copy with 25 plus one extra
- * object. It expects 25 when the extra object's class is accepted, and 45 when load falls back to
- * the SD copy. b_ puts a Shift_JIS setting file and a writeEnable marker on the SD card, then
- * checks the tab name, interval, SD copy and log growth.
+ * object, either alone or inside a list. It expects 25 when every class in the file is accepted,
+ * and 45 when load falls back to the SD copy. b_ puts a Shift_JIS setting file and a writeEnable
+ * marker on the SD card, then checks the tab name, interval, SD copy and log growth. c_ cuts
+ * short, empties, replaces or removes the files-directory copy and expects the SD copy's 45 each
+ * time. d_ repeats the save of b_ without writeEnable and expects no SD copy.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +65,8 @@
 			write(copy, 45, null);
 			// Pairs of an extra object and whether load should accept the file holding it. The
 			// app's tab data, a boxed integer, a string array and an int array are accepted; an
-			// enum constant, a URL array and a File are refused.
+			// enum constant, a URL array and a File are refused, also when they sit inside a
+			// list.
 			Object[][] cases = {
 					{ new UserTabData(), true },
 					{ Integer.valueOf(1), true },
@@ -70,13 +75,22 @@
 					{ RetentionPolicy.RUNTIME, false },
 					{ new URL[0], false },
 					{ new File("x"), false },
+					// A list is accepted only when everything in it is, so a refused class
+					// cannot hide one level down.
+					{ new ArrayList<>(Arrays.asList(Integer.valueOf(1))), true },
+					{ new ArrayList<>(Arrays.asList(new UserTabData())), true },
+					{ new ArrayList<>(Arrays.asList(RetentionPolicy.RUNTIME)), false },
+					{ new ArrayList<>(Arrays.asList(new File("x"))), false },
 			};
-			for (Object[] c : cases) {
+			for (int i = 0; i < cases.length; i++) {
+				Object[] c = cases[i];
 				// Each case overwrites the files-directory copy, so cases do not affect one
 				// another.
 				write(new File(RuntimeEnvironment.getApplication().getFilesDir(), DMP), 25, c[0]);
-				// The class name is the assertion message, so a failure names its case.
-				assertEquals(c[0].getClass().getName(), (Boolean) c[1] ? 25 : 45, UserConfigUtil.load(null).scrollInterval);
+				// The index and class name are the assertion message, so a failure names its
+				// case even where several cases share a class.
+				assertEquals(i + " " + c[0].getClass().getName(), (Boolean) c[1] ? 25 : 45,
+						UserConfigUtil.load(null).scrollInterval);
 			}
 		} finally {
 			// Deleted in finally so the SD copy does not carry into b_.
@@ -91,11 +105,7 @@
 		File copy = new File("/sdcard/" + DMP);
 		File log = new File("/sdcard/log.txt");
 		new File("/sdcard").mkdirs();
-		// The stub server's setting.ini is the base, with tab 1's name and the interval changed,
-		// so the shown values tell which file was used.
-		String text = new String(Files.readAllBytes(Paths.get("stubs/www/127.0.0.1/town/setting.ini")), "Shift_JIS");
-		Files.write(ini.toPath(), text.replace("TAB_NAME_TAB1=お知らせ", "TAB_NAME_TAB1=防災")
-				.replace("INTERVAL_TIME=10", "INTERVAL_TIME=15").getBytes("Shift_JIS"));
+		writeIni(ini);
 		enable.createNewFile();
 		// The log's earlier bytes are kept to check that it is appended to rather than rewritten.
 		byte[] logBefore = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
@@ -127,6 +137,80 @@
 			enable.delete();
 			copy.delete();
 		}
+	}
+
+	/** 壊れた、空の、またはないファイルの代わりに SD カードの控えを使う */
+	@Test
+	public void c_userConfigFallsBackWhenFileIsUnreadable() throws Exception {
+		// load is called here without an activity, so the app resources are set up first.
+		AppResources.instance.setResources(RuntimeEnvironment.getApplication());
+		File copy = new File("/sdcard/" + DMP);
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), DMP);
+		new File("/sdcard").mkdirs();
+		try {
+			write(copy, 45, null);
+			// The whole file gives 25, so a 45 below can only come from the damage.
+			write(saved, 25, null);
+			byte[] whole = Files.readAllBytes(saved.toPath());
+			assertEquals(25, UserConfigUtil.load(null).scrollInterval);
+			// Cut short at several points: empty, inside the stream header, in the middle, and
+			// one byte before the end.
+			for (int length : new int[] { 0, 2, whole.length / 2, whole.length - 1 }) {
+				Files.write(saved.toPath(), Arrays.copyOf(whole, length));
+				assertEquals("length " + length, 45, UserConfigUtil.load(null).scrollInterval);
+			}
+			// Bytes that are not a serialized object at all.
+			Files.write(saved.toPath(), "scrollInterval=25".getBytes("UTF-8"));
+			assertEquals("text", 45, UserConfigUtil.load(null).scrollInterval);
+			// No file at all.
+			saved.delete();
+			assertEquals("missing", 45, UserConfigUtil.load(null).scrollInterval);
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/** writeEnable がなければユーザ設定は保存するが SD カードには写さない */
+	@Test
+	public void d_noSdCopyWithoutWriteEnable() throws Exception {
+		File ini = new File("/sdcard/setting_tokigawa.ini");
+		File enable = new File("/sdcard/writeEnable");
+		File copy = new File("/sdcard/" + DMP);
+		new File("/sdcard").mkdirs();
+		writeIni(ini);
+		// A marker or copy left from an earlier run would hide what this test looks for.
+		enable.delete();
+		copy.delete();
+		try {
+			StubServer.start();
+			MainActivity activity = AppStart.launch().get();
+			TextView time = activity.findViewById(R.id.textViewSwitchTime);
+			assertTrue(AppStart.runLooperUntil(() -> time.getText().length() > 0, 30000));
+			// The SD setting file is used whether or not writeEnable is there.
+			assertEquals("15秒", time.getText().toString());
+
+			File saved = new File(activity.getFilesDir(), DMP);
+			activity.findViewById(R.id.buttonTimeReduce).performClick();
+			assertTrue(AppStart.runLooperUntil(() -> saved.exists()
+					&& UserConfigUtil.load(AllSettings.getInstance().systemConfig).scrollInterval == 10, 10000));
+			// The save is done, yet no SD copy may appear even after a further wait.
+			assertFalse(AppStart.runLooperUntil(() -> copy.exists(), 3000));
+			// With no SD copy, 10 can only come from the files-directory file.
+			assertEquals(10, UserConfigUtil.load(AllSettings.getInstance().systemConfig).scrollInterval);
+		} finally {
+			// Removing the SD files keeps later tests from reading them.
+			ini.delete();
+			copy.delete();
+		}
+	}
+
+	/** stubs の setting.ini のタブ 1 の名前と間隔を変えて SD カードに置く */
+	static void writeIni(File ini) throws Exception {
+		// The stub server's setting.ini is the base, with tab 1's name and the interval changed,
+		// so the shown values tell which file was used.
+		String text = new String(Files.readAllBytes(Paths.get("stubs/www/127.0.0.1/town/setting.ini")), "Shift_JIS");
+		Files.write(ini.toPath(), text.replace("TAB_NAME_TAB1=お知らせ", "TAB_NAME_TAB1=防災")
+				.replace("INTERVAL_TIME=10", "INTERVAL_TIME=15").getBytes("Shift_JIS"));
 	}
 
 	/** scrollInterval と、userTabDataList に紛れ込ませたオブジェクトを持つユーザ設定ファイル */
